Committing several bills to the bank hands back nothing until the last bill is done, so an interrupted batch loses the outcomes of bills already sent. Let a caller of commit optionally receive each bill's ID and result as soon as that bill finishes. Existing calls must behave as before.

Today commit walks the bill IDs, runs the bank call for each one and only adds the result to a local list. The caller sees that list when the method returns, which is after the last bill. Each pass may send a real instruction to a bank, so the outcome of the first bill matters long before the last is done. If the run is cut short halfway, by an unexpected exception or a stopped process, the results gathered so far go with the local list.

I want an optional fourth argument on commit: a BiConsumer that takes the bill ID and its SyncStatusResult, called right after the result is added. The three-argument form stays and delegates with a consumer that does nothing, so the deposit and finsubscribe operation services, which pass three arguments, keep their results and order. Callers could instead loop over single-bill commits themselves, but each would then repeat the loop and load bills one at a time rather than together. Passing the ID along with the result also spares the caller from matching by list position.

With IDs 101, 102 and 103, the present code gives the caller nothing until all three calls finish, then a list of three results. With a consumer, the caller gets 101 with its result before 102 is sent, then 102, then 103, and still receives the same list of three. If the call for 103 throws, the first two outcomes have already been delivered. An empty ID list returns the empty list early, so the consumer is never called.

The one choice to spell out is a consumer that throws. I let the exception through, which leaves the later bills unsent: if an outcome cannot be recorded, sending more bills is the riskier course. The new method's comment says so. A test should pin down that the consumer sees the IDs in the given order, that each notification comes before the next bill is sent, and that the three-argument form returns the same list as the new one.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +48,20 @@
      * @return 每张单据的提交结果，顺序与单据ID一致
      */
     public List<SyncStatusResult> commit(String bizType, String entityName, List<Long> billIds) {
+        return commit(bizType, entityName, billIds, (billId, result) -> { });
+    }
+
+    /**
+     * 提交单据至银企，每张单据提交完成后立即通知调用方，再提交下一张
+     *
+     * @param bizType    业务类型：deposit 存款互转，finsubscribe 理财申购赎回
+     * @param entityName 单据实体
+     * @param billIds    单据ID
+     * @param onResult   接收单据ID及其提交结果；若其抛出异常，则后续单据不再提交
+     * @return 每张单据的提交结果，顺序与单据ID一致
+     */
+    public List<SyncStatusResult> commit(String bizType, String entityName, List<Long> billIds,
+                                         BiConsumer<Long, SyncStatusResult> onResult) {
         List<SyncStatusResult> results = new ArrayList<>(8);
         if (EmptyUtil.isEmpty(billIds)) {
             return results;
@@ -58,7 +73,9 @@
             billMap.put(bill.getPkValue(), bill);
         }
         for (Long billId : billIds) {
-            results.add(BeServiceHelper.execute(getCommitService(bizType, billMap.get(billId))));
+            SyncStatusResult result = BeServiceHelper.execute(getCommitService(bizType, billMap.get(billId)));
+            results.add(result);
+            onResult.accept(billId, result);
         }
         return results;
     }
